Only whoever calls `requestPalaceIntrigueConfig` learns that palace intrigue info has arrived, and info pushed through `updatePalaceIntrigueInfo` is announced to nobody. Any other part of the live room that draws from this data has to poll the getters or request the config again.

Let any number of interested parties follow the info on the dispatcher: hear about each non-null info from either entry point, hear when `clearData` drops it, optionally receive the latest one on joining, and stop following at will. Teardown must release them all. Existing calls and config callbacks must keep behaving as they do today.

The dispatcher has two ways for a `LivePalaceIntrigueInfo` to come in. `requestPalaceIntrigueConfig` passes the caller's callback straight to the wrapper, so the result goes to that one callback. `updatePalaceIntrigueInfo` passes the info to the wrapper and returns, and nothing in the method tells anyone that new info has arrived. `clearData` is just as silent in the other direction.

That suits a single consumer that both requests and draws. It does not suit a second consumer, such as a view that shows levels or seats while another component does the requesting. That view can only poll the getters or send its own request for a config that is already there. Both entry points pass through this class, so it is the natural place to announce the info.

I want a list of observers on the dispatcher, each a plain function that takes a `LivePalaceIntrigueInfo?`. The config callback is already a function type of the same shape, so a separate listener interface would add a type without adding meaning. For observers, though, null has one precise meaning: the data was dropped by `clearData`. A null request result or a null push is not passed on to them, because an observer could not tell it apart from a clear.

One tempting shortcut is to reuse `addTimeCountListener`, but that is keyed by `userId` and concerns the timing of one user, while the info concerns the whole game. Another is to put the observers into the wrapper. That may be tidier in the long run, but the dispatcher already sees both entry points and the clear, so the feature can live here without relying on anything new from the wrapper. The cost is that the new methods sit on the concrete dispatcher and not on `ILiveRoomPalaceOperationService`, so code that holds only the interface type cannot call them until the contract grows too.

A consumer that joins late needs the current info without waiting for the next push, so the dispatcher has to remember the latest one. I make the replay optional and off by default, since some consumers care only about changes. The remembered value is used only for replay, for deciding whether `clearData` has anything to announce, and for deciding whether a round of notifications is still current. The existing getters keep reading from the wrapper, so their results do not depend on it.

Suppose one component requests the config with a callback, a second component only observes, and the result is info A. Under the present code the callback receives A and the second component hears nothing. Under the new code the callback still receives A first, and then the observer receives A. If the result is null instead, the callback receives null exactly as before, the observer is not called, and any earlier info stays remembered.

Now take pushes. With A remembered, `updatePalaceIntrigueInfo(null)` still reaches the wrapper as it does today, but no observer is called and A remains the value for replay. A following `clearData()` clears the wrapper and then calls every observer once with null. A second `clearData()` clears the wrapper again but calls no observer, because nothing has been announced since the first clear.

The order inside the request callback matters. I record the info first, then invoke the caller's callback, then notify the observers. Putting the callback ahead of the observers means an observer that throws cannot rob the caller of its result. Recording before the callback matters because the callback may itself call `clearData` or push newer info. In that case the remembered value has moved on, and announcing the old result afterwards would mislead everyone.

The same concern applies inside a round. If the first observer reacts to A by pushing B, a nested round delivers B to everyone, and a naive loop would then resume and hand the stale A to the second observer. The loop therefore compares the remembered info with the one it is announcing, by identity, before each call, and stops when they differ. A callback that pushes the very same info back through `updatePalaceIntrigueInfo` does cause that info to be announced twice, so observers should tolerate a repeat.

I do not know which thread the wrapper delivers its result on, so I use `CopyOnWriteArrayList` for the observers and mark the remembered info as volatile. Copy-on-write also lets an observer remove itself while it is being called, without a concurrent modification error. The consequence is that an observer removed by another one in the middle of a round may still receive that round's value. `addIfAbsent` keeps a double registration from causing double calls, and replay happens only when the observer is really new.

A null callback needs a deliberate choice. Today null goes through to the wrapper, while the new code always passes a function that calls the caller's callback only if there is one. Wrapping only when observers exist would keep the null, but an observer that joins while a request is in flight would then miss its result. The parameter accepts both forms, and the wrapper probably just invokes a non-null callback, but it still has to be checked that it does not treat null as a separate mode.

On teardown the observers are released after the base `onDestroy` and before `LiveGamePalaceManager.destroy`, without being called, because views that are going away do not need a final null. The remembered info is reset as well. None of this touches the lazy wrapper, so the documented property that a dispatcher that never forwarded a call creates no wrapper while shutting down still holds. A result that arrives after teardown still reaches its own callback, but the released observers hear nothing.

Three comments would become false and have to change with the code. The header says every method except `onDestroy` hands its arguments through unchanged, the config method says the callback is not wrapped, and `setSeatPalaceTextSize` says the dispatcher keeps no state besides the page source and the lazy field. One limit also deserves checking: if other code feeds info into the wrapper or the manager without going through this dispatcher, the observers do not hear about it.

Tests should pin down that a request result reaches the callback before the observers, and that null results and null pushes call no observer. They should also check that `clearData` announces null once, that replay happens only when asked for and only on first registration, and that a removed observer stays quiet. Two more cases deserve their own tests: an observer that pushes B while A is being announced, where no later observer may receive A after B, and `onDestroy`, after which a late result must reach the callback and no observer.

@@ -1,12 +1,17 @@
 /*
- * Exposes a live room's palace-intrigue game through ILiveRoomPalaceOperationService. Each method
- * except onDestroy hands its arguments and return value unchanged to one
- * LivePalaceGameViewModelWrapper tied to the same page source. Per-user timing goes through
- * addTimeCountListener, refreshTime and isInTime, all keyed by the userId passed in. The two
- * LivePalaceIntrigueInfo entry points are requestPalaceIntrigueConfig, which hands its result to
- * an optional callback, and updatePalaceIntrigueInfo, which pushes one in directly. Teardown runs
- * the base dispatcher's onDestroy and then asks LiveGamePalaceManager to destroy what it holds for
- * this page source.
+ * Exposes a live room's palace-intrigue game through ILiveRoomPalaceOperationService. The service
+ * methods except onDestroy forward to one LivePalaceGameViewModelWrapper tied to the same page
+ * source. Per-user timing goes through addTimeCountListener, refreshTime and isInTime, all keyed by
+ * the userId passed in. The two LivePalaceIntrigueInfo entry points are requestPalaceIntrigueConfig,
+ * which hands its result to an optional callback, and updatePalaceIntrigueInfo, which pushes one in
+ * directly.
+ *
+ * On top of the forwarding, the dispatcher announces the info to the observers registered with
+ * addIntrigueInfoObserver: every non-null info from either entry point, and null once clearData has
+ * dropped it. Info that reaches the wrapper by another way is not announced.
+ *
+ * Teardown runs the base dispatcher's onDestroy, releases the observers and then asks
+ * LiveGamePalaceManager to destroy what it holds for this page source.
  */
 package com.zentezo.zalnera.live.service.roomGame.platform.dispatcher
 
@@ -21,6 +26,7 @@
 import com.zentezo.zalnera.live.service.roomGame.platform.manager.LiveGamePalaceManager
 import com.zentezo.zalnera.live.service.roomGame.platform.wrapper.LivePalaceGameViewModelWrapper
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveGamePalacePlatformServiceDispatcher(private val pageSource: LivePageSource) : LiveBasePlatformServiceDispatcher(pageSource), ILiveRoomPalaceOperationService {
     /**
@@ -28,6 +34,19 @@
      * and writes from any method meet the same wrapper state.
      */
     private val mPalaceViewModelWrapper by lazy { LivePalaceGameViewModelWrapper(pageSource = pageSource) }
+
+    /**
+     * Observers of the palace info, in registration order. Copy-on-write, so an observer may add or
+     * remove observers while it is being called.
+     */
+    private val mIntrigueInfoObservers = CopyOnWriteArrayList<(LivePalaceIntrigueInfo?) -> Unit>()
+
+    /**
+     * The last non-null info that came in through this dispatcher, or null if there was none since
+     * the last clearData. Used only for the observers; the getters read from the wrapper.
+     */
+    @Volatile
+    private var mLatestIntrigueInfo: LivePalaceIntrigueInfo? = null
 
     /**
      * 添加时间监听器
@@ -39,10 +58,41 @@
     }
 
     /**
+     * Registers an observer of the palace info. It is called with each non-null info that arrives
+     * through requestPalaceIntrigueConfig or updatePalaceIntrigueInfo, and with null when clearData
+     * drops the info. A failed or empty request is not announced.
+     *
+     * Registering the same observer again has no effect. Keep the reference to be able to pass it
+     * to removeIntrigueInfoObserver; onDestroy releases all observers.
+     *
+     * @param replayLatest true to call a newly registered observer at once with the latest info, if
+     * there is one
+     */
+    fun addIntrigueInfoObserver(replayLatest: Boolean = false, observer: (LivePalaceIntrigueInfo?) -> Unit) {
+        val added = mIntrigueInfoObservers.addIfAbsent(observer)
+        if (added && replayLatest) {
+            mLatestIntrigueInfo?.let { observer(it) }
+        }
+    }
+
+    /**
+     * Stops calling an observer registered with addIntrigueInfoObserver. Unknown observers are
+     * ignored.
+     */
+    fun removeIntrigueInfoObserver(observer: (LivePalaceIntrigueInfo?) -> Unit) {
+        mIntrigueInfoObservers.remove(observer)
+    }
+
+    /**
      * 清除数据
      */
     override fun clearData() {
         mPalaceViewModelWrapper.clearData()
+        // Observers hear about the clear only if there was an info to drop.
+        if (mLatestIntrigueInfo != null) {
+            mLatestIntrigueInfo = null
+            notifyIntrigueInfoObservers(null)
+        }
     }
 
     // 获取助攻特效弹幕
@@ -152,12 +202,15 @@
     }
 
     /**
-     * The base onDestroy runs before the manager is told to destroy this page source's game.
+     * The base onDestroy runs first. The info observers are then released without being called, and
+     * last the manager is told to destroy this page source's game.
      * clearData is not called here and the lazy wrapper is not touched, so a dispatcher that never
      * forwarded a call creates no wrapper while shutting down.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mIntrigueInfoObservers.clear()
+        mLatestIntrigueInfo = null
         LiveGamePalaceManager.destroy(pageSource)
     }
 
@@ -176,17 +229,26 @@
      * 拉取宫廷密谋配置
      */
     override fun requestPalaceIntrigueConfig(callback: ((LivePalaceIntrigueInfo?) -> Unit)?) {
-        // The signature allows both a null callback and a null result, and the callback is
-        // forwarded without being wrapped.
-        mPalaceViewModelWrapper.requestPalaceIntrigueConfig(callback = callback)
+        // The signature allows both a null callback and a null result. The callback gets the result
+        // as is and before the observers, which are told only about a non-null info. The info is
+        // recorded first, so that a clearData or a newer push made by the callback wins over it.
+        mPalaceViewModelWrapper.requestPalaceIntrigueConfig(callback = { info ->
+            if (info != null) {
+                mLatestIntrigueInfo = info
+            }
+            callback?.invoke(info)
+            if (info != null) {
+                notifyIntrigueInfoObservers(info)
+            }
+        })
     }
 
     /**
      * 设置游戏字体大小
      */
     override fun setSeatPalaceTextSize(size: Float) {
-        // Pairs with getSeatPalaceTextSize. The value is stored in the wrapper, since this
-        // dispatcher keeps no state besides the page source and the lazy field.
+        // Pairs with getSeatPalaceTextSize. The value is stored in the wrapper; this dispatcher
+        // keeps no copy of it.
         mPalaceViewModelWrapper.setSeatPalaceTextSize(size = size)
     }
 
@@ -195,5 +257,24 @@
      */
     override fun updatePalaceIntrigueInfo(palaceIntrigueInfo: LivePalaceIntrigueInfo?) {
         mPalaceViewModelWrapper.updatePalaceIntrigueInfo(palaceIntrigueInfo = palaceIntrigueInfo)
+        // A null push is forwarded but not announced, since null tells observers of a clearData.
+        if (palaceIntrigueInfo != null) {
+            mLatestIntrigueInfo = palaceIntrigueInfo
+            notifyIntrigueInfoObservers(palaceIntrigueInfo)
+        }
+    }
+
+    /**
+     * Calls the observers with the given info, which must already be in mLatestIntrigueInfo. The
+     * round ends early once that field holds something else, so an observer that pushes a newer info
+     * or clears the data does not leave the later observers with an outdated one.
+     */
+    private fun notifyIntrigueInfoObservers(info: LivePalaceIntrigueInfo?) {
+        for (observer in mIntrigueInfoObservers) {
+            if (mLatestIntrigueInfo !== info) {
+                return
+            }
+            observer(info)
+        }
     }
 }
